The reading-training page only gets its resources when it asks for them by their bare name. An image, script or font request with a query string, a fragment or percent-encoded characters misses the entry that exists under the plain name. Words inside a query can also send a request to the wrong source.

Choose the source from the path alone. Find dictionary entries and packed fonts by their plain, decoded name when the literal one finds nothing. If a font is not packed with the app, look for it in the reading dictionary. Requests that resolve today must keep their result.

onRequest turns the requested url into tmp by removing a fixed prefix, and from then on tmp does two jobs. It decides which branch answers the request, and it is the literal key handed to searchByKeyForBuffer2 or the source of the font name. Nothing separates the path from what follows it, so a query string or fragment leaks into both jobs.

The lookup side shows this most plainly. For "images/cover.png?v=3" the image branch matches, because tmp.contains(".png") is true, and the dictionary is then asked for the key "images/cover.png?v=3". An entry stored as "images/cover.png" is not found, data is null and inputStream stays null. The final else branch has the same flaw for scripts and stylesheets, since it also passes tmp as the key.

Fonts fail in a different way. The font branch tests tmp.endsWith(".ttf", true), and "fonts/Kai.TTF?v=2" does not end that way. The request falls through to the last branch and becomes a dictionary lookup for "fonts/Kai.TTF?v=2", although the assets may well contain "font/kai.ttf". Version suffixes and fragments on font addresses are common in stylesheets, so this is a realistic request.

Percent-encoding is the third gap. A web view normally sends a non-ASCII file name in encoded form, so an image named "图.png" arrives as "images/%E5%9B%BE.png". The present code uses that encoded text as the key. A dictionary that stores the readable name cannot match it, and a font file with a space in its name has the same problem.

The contains tests also look at the whole of tmp, query included. A click-word request such as "getclickword.php?uwid=7&ref=index.html" satisfies the first condition and gets the reading page instead of the word data. A parameter value containing ".png" would send it to the dictionary in the same way. The source should depend on what is requested, not on what its parameters happen to contain.

So I compute path once, right after tmp, as everything in front of the first "?" or "#", and let the conditions test path. tmp stays available, because the click-word branch parses its parameters from it and because the literal request remains the first dictionary key. The click-word condition needs some care. Today it requires "getclickword.php?", with the question mark included, and path no longer carries that character. I therefore check that path ends with "getclickword.php" and that tmp continues with "?" directly after path, which still leaves a bare "getclickword.php" to the dictionary.

The simplest alternative is to cut the query off tmp itself and leave the rest alone. That would take the parameters away from Uri.parse(tmp) in the click-word branch, and it would lose any dictionary entry whose key really contains a question mark. I do not know whether such entries exist, so I prefer an order of attempts to a replacement. The literal request goes first, then path, then the decoded path. Whatever a dictionary request finds today is still found on the first attempt.

The image branch and the final branch run the same lookup with the same key, so keeping both would mean writing the new order of attempts twice. I move the lookup into one helper, openDictionaryEntry, and let image requests fall through to the final branch. The keys go into a linkedSetOf, which keeps their order and drops duplicates. A plain "css/word.css" therefore still causes exactly one lookup, while "images/cover.png?v=3" causes at most two, because decoding its path changes nothing.

The helper treats an empty array like a missing entry and moves on to the next key. I am not sure whether searchByKeyForBuffer2 reports a miss as null or as an empty array; the existing null check suggests null, but accepting both costs nothing. If every key comes up empty, the helper returns null and inputStream stays null. An entry that is stored but empty therefore now ends as null instead of an empty stream. That probably makes no difference to the page, though how onRequest treats a null stream at its end still has to be checked.

For fonts, openFont keeps the existing rule: the name is everything after the first slash, lowercased, opened under "font/". With "fonts/Kai.TTF?v=2", path is "fonts/Kai.TTF", so the asset opened is "font/kai.ttf". The literal name is tried before the decoded one, and lowercasing happens after decoding, so that an encoded capital letter is lowered too. assets.open throws when a file is absent, so I catch IOException around each attempt; otherwise the first miss would jump to the outer catch and skip the second name.

When neither font name is packed, openFont hands the request to openDictionaryEntry. This is partly for compatibility: a font request with a query goes to the dictionary today, and one that finds its data there must not lose it. It also means that a plain font name missing from the assets now gets a second chance, where today the exception simply ends the attempt. If the assets and the dictionary both held such a font, the packed file would win, which matches how plain font names are already served.

Uri.decode suits the decoding because Uri is already in use in this class and because it leaves a plus sign alone, unlike form decoding. It does not throw on a stray percent sign, and a file literally called "100%.png" is found by its literal key before the decoded form matters. The "index.html" and "favicon.ico" conditions only switch from tmp to path, so "index.html?id=3" still loads the page. A request that mentions either name only in its query now goes where its path says. The comment in the click-word branch calls tmp the stripped path, which would mislead next to a variable named path, so I reword it.

The signature of onRequest does not change, and the new functions are private. Other classes in the program take a ReadTrainingActivity in their constructors or read INITIAL_STATE, and neither of those is touched.

A test should pin down the pairs above. "images/cover.png" and "images/cover.png?v=3" must return the same bytes, an entry stored under a key with a query must win over the plain one, and "images/%E5%9B%BE.png" must find "images/图.png". "fonts/Kai.TTF?v=2" must open the packed "font/kai.ttf", and a font that exists only in the dictionary must come from there. Finally, a click-word request with "index.html" among its parameters must reach RequestApi.requestClickWord, and its uwid must arrive unchanged.

@@ -34,6 +34,7 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.web.listener.OnWelderexWebLoadListener
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -192,7 +193,10 @@
         if (!url.isNullOrEmpty()) {
             try {
                 val tmp = url.replace("https://localhost/", "")
-                if (tmp.contains("index.html")) {
+                // The kind of resource is chosen by the path alone, so text inside a query string
+                // cannot send a request to the wrong source.
+                val path = requestPath(tmp)
+                if (path.contains("index.html")) {
                     val bookBean = ResourceBuilder.findDictWithSuffix("10035", ".reading")
                     val htmlStr = bookBean?.searchByKeyForBuffer2("word.html")
                     // Fills the word.html template from the dictionary with the book id; an empty
@@ -201,30 +205,19 @@
                     if (!html.isNullOrEmpty()) {
                         inputStream = ByteArrayInputStream(html.toByteArray())
                     }
-                } else if (tmp.contains("favicon.ico")) {
+                } else if (path.contains("favicon.ico")) {
                     // Favicon requests get an empty body and never reach the dictionary lookup.
                     val data = ByteArray(0)
                     inputStream = ByteArrayInputStream(data)
-                } else if (tmp.endsWith(".ttf", true) || tmp.endsWith(".otf", true)) {
-                    // The font name is everything after the first slash, lowercased:
-                    // "fonts/Kai.TTF" gives index 5, then "Kai.TTF", and opens "font/kai.ttf" from
-                    // assets. With no slash the index is -1 and the whole path is used.
-                    val index = tmp.indexOf("/")
-                    val fontName = tmp.substring(index + 1)
-                    val assets = BaseApplication.getInstance().resources.assets
-                    inputStream = assets.open("font/${fontName.lowercase(Locale.getDefault())}")
-                } else if (tmp.contains(".png") || tmp.contains(".webp")) {
-                    val bookBean: DaoAppLocalDict? = ResourceBuilder.findDictWithSuffix("10035", ".reading")
-                    val data = bookBean?.searchByKeyForBuffer2(tmp)
-                    if (data != null) {
-                        inputStream = ByteArrayInputStream(data)
-                    }
-                } else if (tmp.contains("getclickword.php?")) {
+                } else if (path.endsWith(".ttf", true) || path.endsWith(".otf", true)) {
+                    inputStream = openFont(tmp, path)
+                } else if (path.endsWith("getclickword.php") && tmp.startsWith("$path?")) {
                     /**
                      * 说明是词义点击
                      */
                     val uri = Uri.parse(tmp)
-                    // The click-word query parameters are read from the stripped path.
+                    // The click-word query parameters are read from tmp, because path ends before
+                    // the query.
                     val uwid = uri.getQueryParameter("uwid")
                     val prev = uri.getQueryParameter("prev")
                     val next = uri.getQueryParameter("next")
@@ -237,13 +230,8 @@
                     val data = RequestApi.requestClickWord(dtype, uwid, prev, next)
                     inputStream = ByteArrayInputStream(data)
                 } else {
-                    // Any other path is looked up in the same dictionary, using the stripped path
-                    // as the key.
-                    val bookBean: DaoAppLocalDict? = ResourceBuilder.findDictWithSuffix("10035", ".reading")
-                    val data = bookBean?.searchByKeyForBuffer2(tmp)
-                    if (data != null) {
-                        inputStream = ByteArrayInputStream(data)
-                    }
+                    // Images, scripts and anything else come from the same dictionary as the page.
+                    inputStream = openDictionaryEntry(tmp, path)
                 }
             } catch (ex: Exception) {
                 // Ignore ex
@@ -258,6 +246,51 @@
         return inputStream
     }
 
+    /**
+     * Returns the part of a request in front of its first "?" or "#", or the whole request when it
+     * has neither: "images/cover.png?v=3" gives "images/cover.png".
+     */
+    private fun requestPath(request: String): String {
+        val end = request.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) request else request.substring(0, end)
+    }
+
+    /**
+     * Opens a font from assets. The font name is everything after the first slash of the path,
+     * lowercased: "fonts/Kai.TTF" opens "font/kai.ttf". With no slash the whole path is the name.
+     * The name is tried as it was requested and then percent-decoded; a font that is not packed
+     * under either name is looked up in the dictionary.
+     */
+    private fun openFont(request: String, path: String): InputStream? {
+        val assets = BaseApplication.getInstance().resources.assets
+        val fontName = path.substring(path.indexOf("/") + 1)
+        for (name in linkedSetOf(fontName, Uri.decode(fontName))) {
+            try {
+                return assets.open("font/${name.lowercase(Locale.getDefault())}")
+            } catch (ex: IOException) {
+                // Not packed under this name, go on with the next one
+            }
+        }
+        return openDictionaryEntry(request, path)
+    }
+
+    /**
+     * Looks a request up in the reading dictionary. The literal request is tried first, so a key
+     * that contains a query still matches, then the path, then the percent-decoded path. Returns
+     * null when none of these keys holds any data.
+     */
+    private fun openDictionaryEntry(request: String, path: String): InputStream? {
+        val bookBean: DaoAppLocalDict? = ResourceBuilder.findDictWithSuffix("10035", ".reading")
+        // The set keeps the order and drops repeated keys, so a plain path is looked up once.
+        for (key in linkedSetOf(request, path, Uri.decode(path))) {
+            val data = bookBean?.searchByKeyForBuffer2(key)
+            if (data != null && data.isNotEmpty()) {
+                return ByteArrayInputStream(data)
+            }
+        }
+        return null
+    }
+
     override fun onPageStarted(url: String?) {
     }
 
